The two branches of `run()` that act on an activity each spell out the same finishing-or-destroyed test, and the login branch buries its one decision, whether to open `R.id.login_graph`, under four nested `if` statements. Make both branches easier to read, with the liveness rule stated once, so that it cannot drift between them. When navigation and the RTC warm-up happen must stay exactly the same.

Both the `MainActivity` branch and the `RoomJoinActivity` branch guard their work with `!activity.isFinishing && !activity.isDestroyed`. It is one rule written twice, so a later adjustment to one copy can easily miss the other. The login branch has a second problem. After the liveness test it checks `navHost` for null, then `controller` for null, and only then compares the destination with the four login screens. The two null checks lead to the same outcome, which is to do nothing, yet each costs a level of indentation and a named local.

I will put the liveness rule in a small private function, `isAlive`, that takes an `Activity`, and call it from both branches. `RoomJoinActivity` is already assigned to an `Activity` variable here, and `MainActivity` is probably a subclass as well, since the branch uses the same two properties on it. In the login branch, a safe call from `findNavHost()` to `getController()` gives a null `controller` in both failing cases, so a single null check covers them. I considered a function with early returns for the whole login branch, but that would move every line of it without making the decision any clearer than the shorter nesting does.

The destination lookup needs some care. Today a null `current` gives a null `destinationId`, while a non-null `current` has `destination.id` read directly. I will write this as `?.let { it.destination.id }` rather than chaining `?.destination?.id`. The longer safe-call chain would also accept a missing `destination` and go on to navigate, whereas the present expression does not treat that as an empty back stack. With `let`, only a null entry produces null.

Take a live activity whose back stack is empty. At present `current` is null, `destinationId` is null, null is not in the list, and `navigate` opens `R.id.login_graph`. The new lines also produce null and make the same call. If the current destination is `R.id.emailLoginFragment`, both forms find it in the list and do not navigate. If `findNavHost()` returns null, the present code stops at the `navHost` check. The new code gets a null `controller` without calling `getController()` and stops at the remaining check.

The order of evaluation also stays the same: the nav host is looked up only after the activity passes the liveness test, and the back stack is read only once there is a controller. The comments above these conditions remain accurate. Tests should pin down that a finishing activity and a destroyed one each skip both navigation and `RtcManager.warmUp()`, that a missing nav host and a missing controller each skip navigation, and that an empty back stack still navigates. One case for each of the four login destinations would guard the list.

@@ -96,6 +96,10 @@
         }
     }
 
+    // True while the activity is neither finishing nor destroyed.
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
     override fun run() {
         when (kind) {
             // Clears scheduledTask so a later item can schedule a new task, then dispatches at
@@ -128,25 +132,21 @@
                 val activity = target as MainActivity
                 // Skips navigation when the activity is finishing or destroyed, or when no nav
                 // host or controller is found.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val navHost = activity.findNavHost()
-                    if (navHost != null) {
-                        val controller = navHost.getController()
-                        if (controller != null) {
-                            val current = controller.backStack.currentEntry()
-                            val destinationId = if (current != null) current.destination.id else null
-                            // Opens the login graph unless the current destination is already one
-                            // of the four login screens; an empty back stack gives a null id,
-                            // which is not in the list, so it also navigates.
-                            if (destinationId !in listOf(
-                                    R.id.loginFragment,
-                                    R.id.phoneLoginFragment,
-                                    R.id.emailLoginFragment,
-                                    R.id.loginProfileFragment,
-                                )
-                            ) {
-                                controller.navigate(R.id.login_graph, null, null)
-                            }
+                if (isAlive(activity)) {
+                    val controller = activity.findNavHost()?.getController()
+                    if (controller != null) {
+                        val destinationId = controller.backStack.currentEntry()?.let { it.destination.id }
+                        // Opens the login graph unless the current destination is already one
+                        // of the four login screens; an empty back stack gives a null id,
+                        // which is not in the list, so it also navigates.
+                        if (destinationId !in listOf(
+                                R.id.loginFragment,
+                                R.id.phoneLoginFragment,
+                                R.id.emailLoginFragment,
+                                R.id.loginProfileFragment,
+                            )
+                        ) {
+                            controller.navigate(R.id.login_graph, null, null)
                         }
                     }
                 }
@@ -208,7 +208,7 @@
             24 -> {
                 val activity: Activity = target as RoomJoinActivity
                 // Warms up RTC only while the activity is still alive.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (isAlive(activity)) {
                     RtcManager.warmUp()
                 }
             }
